The window area shadow test can pass when it should fail. It paints into a fresh image, which starts out black. So if the theme leaves the top row unpainted when the shadow is on, that row still reads as a dark "shadow". The test also never checks that turning the shadow on leaves the rest of the window area alone. A flag that darkens the whole area would pass just as well. The test should separate real shadow painting from untouched pixels, and it should check that the shadow stays at the top.

The window area check works in two steps. A helper builds a themed root with the top shadow either on or off. It asks the root's window area shaped panel properties for their component painter and paints a 50x50 area into a new BufferedImage of TYPE_INT_RGB. It then returns the pixel at (25, 0). The test asserts that the red channel of the shadowed pixel is more than 10 below the red channel of the plain one.

The first weakness is the starting state of the image. A TYPE_INT_RGB image is all zeros, which is black. The assertion only asks for "darker than plain by more than 10". Now suppose the painter, with the shadow enabled, skips the top row entirely, for example because it shrinks its area and fills only below the shadow. That row keeps red 0. The plain run paints gray there, so red is 128 for Color.GRAY if the background reaches the top row. The assertion then holds, 0 < 118, even though no shadow was drawn. The comparison cannot tell "painted dark" from "never painted".

The second weakness is scope. The test reads only one pixel in the top row. If enabling the flag darkened the whole window area, or shifted the background down, the top pixel would still come out darker and the test would still pass. The file header says the top shadow is painted only when enabled. Nothing checks that enabling it leaves the rest of the area alone.

There is a smaller issue too: the Graphics2D from createGraphics is never disposed. It does little harm in a test, but when I restructure the helper I want the graphics handled properly. A try/finally with dispose does that.

My plan is to have the helper return the whole painted image instead of one Color. Before painting, it fills the image with white. An untouched pixel then reads as white, the brightest possible value, and can never pass the "darker" check. A small pixel accessor keeps the assertions readable. With the whole image available, the test can compare several positions between the plain and shadowed runs. It keeps the existing top-row assertion unchanged, with the same "more than 10 in the red channel" margin.

I considered comparing the shadowed pixels against the theme colors directly, for example expecting Color.GRAY in the middle. I can't be sure the window area background is a flat fill of the first settings color; it may well be a gradient. Comparing the two runs with each other avoids that assumption. The only thing that differs between them is the flag, so any pixel well away from the top should be identical. I pick the centre, (25, 25), and the bottom row at (25, 49). A shadow of a few pixels at the top cannot reach either of them, so exact equality of the two Colors is a fair demand.

I also add one check that the plain painter really covers the top row: with the shadow off, pixel (25, 0) must not still be the white fill. Otherwise a painter that leaves the top row white when the shadow is off, and paints anything at all there when it is on, would satisfy the darker check for the wrong reason. With the gray background this pixel is probably gray or close to it, and certainly not pure white.

Here is an example under the present lines. Take a painter that fills only rows 3 to 49 when the shadow is on. Shadowed (25, 0) stays black with red 0, plain (25, 0) is gray with red 128, and the test passes. Under the new lines, the shadowed top pixel stays white with red 255. 255 < 118 is false, so the test fails, which is correct. Now take a painter that paints correctly but darkens the whole area when the flag is on. The top-row check passes under both versions, but the new centre comparison finds two different colors and fails.

Callers are not affected. The old helper is private and only this test uses it. The header comment gains a note that the shadow is confined to the top, to match what the test now asserts. The only new import is Graphics2D, which the try/finally needs.

@@ -2,7 +2,7 @@
  * Checks that the Stendahls docking theme, added as a super object of a root window's properties,
  * supplies the shadow-adjusted sizes, turns off undocking, hides the close and maximize buttons,
  * brings in the tabbed panel theme, and paints the window area's top shadow only when that is
- * enabled.
+ * enabled, confined to the top of the area.
  */
 package net.infonode.docking.theme.stendahls;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
@@ -63,23 +64,39 @@
   }
   
   /**
-   * Paints the themed window area painter into a 50x50 image and returns the middle pixel of the
-   * top row, where a top shadow would fall.
+   * Paints the themed window area painter into a 50x50 image that is first filled with white, so a
+   * pixel the painter leaves untouched can never pass for a dark shadow.
    */
-  private static Color windowAreaTopRow(boolean topShadow) {
+  private static BufferedImage paintWindowArea(boolean topShadow) {
     StendahlsThemeSettings settings = new StendahlsThemeSettings(Color.GRAY, Color.BLACK);
     settings.setEnableWindowAreaTopShadow(topShadow);
     ComponentPainter painter = themedRoot(settings).getWindowAreaShapedPanelProperties().getComponentPainter();
     BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-    painter.paint(new JPanel(), image.createGraphics(), 0, 0, 50, 50, Direction.RIGHT, false, false);
-    return new Color(image.getRGB(25, 0));
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, 50, 50);
+      painter.paint(new JPanel(), g, 0, 0, 50, 50, Direction.RIGHT, false, false);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+  
+  private static Color pixel(BufferedImage image, int x, int y) {
+    return new Color(image.getRGB(x, y));
   }
   
   @Test
   public void windowAreaTopShadowOnlyWhenEnabled() {
-    Color plain = windowAreaTopRow(false);
-    Color shadowed = windowAreaTopRow(true);
+    BufferedImage plain = paintWindowArea(false);
+    BufferedImage shadowed = paintWindowArea(true);
+    // Without the shadow the painter still covers the top row, so it does not keep the white fill.
+    assertFalse(Color.WHITE.equals(pixel(plain, 25, 0)));
     // The shadowed top row must be darker than the plain one by more than 10 in the red channel.
-    assertTrue(shadowed.getRed() < plain.getRed() - 10);
+    assertTrue(pixel(shadowed, 25, 0).getRed() < pixel(plain, 25, 0).getRed() - 10);
+    // The shadow stays at the top: the middle and the bottom row are painted the same either way.
+    assertEquals(pixel(plain, 25, 25), pixel(shadowed, 25, 25));
+    assertEquals(pixel(plain, 25, 49), pixel(shadowed, 25, 49));
   }
 }
